The keyframed animations behind renderPlaceholder and renderPulse are spelled out by hand, track by track. renderPulse repeats the same block four times with its cycle length of 1750 typed into each, and the renderPlaceholder sweep states its length and both end values more than once. Changing the tempo or a range means finding every copy, and one missed number leaves the tracks out of step with nothing to flag it. Each timing and range should be stated once, with every track's window easy to read. Both indicators must animate exactly as they do today, and their signatures must not change.

In renderPulse I find four animated values, firstHead, firstTail, secondHead and secondTail, each built by the same recipe. A new d07 gets its a field set to 1750, a zero keyframe with an easing, a one keyframe, and then goes through new e07, f88.u and f88.e with the same trailing arguments. The only things that differ between the four are two numbers: where the window opens and where it closes.

Those two numbers are what somebody adjusting the animation wants to see, and they are the hardest thing to pick out. The windows are 0 to 1000, 250 to 1250, 650 to 1500 and 900 to 1750, spread over more than twenty lines of setup. A comment above the block has to restate them in prose, which means the comment is one more copy that can go stale.

The cycle length is the riskier repetition. The number 1750 appears five times in that code: once as the a field of each track, and once more as the closing keyframe of secondTail. If I wanted a cycle of 2000 and changed only three of the fields, the fourth track would loop on its own period and drift against the others. It would still compile and still draw something, so the mistake would only show to a careful eye.

The renderPlaceholder sweep has a smaller version of the same problem. Its length 6000 is written for sweepFrames.a, again for the last keyframe, and a third time in the f88.F call that times rotation. The low value 0.1F and the high value 0.87F each appear both in a keyframe and as a bound given to f88.e. The midpoint 3000 is simply half of 6000, but nothing in the code says so.

What I want is three small private helpers and four named numbers. animateFrames holds the one call that turns a filled d07 into an sj6 on a transition. animatePulse fills the frames for one pulse track from a start and an end, and animateSweep fills those for the sweep. SWEEP_CYCLE, SWEEP_LOW, SWEEP_HIGH and PULSE_CYCLE then carry the values that are currently scattered.

I consider stopping at the named numbers and leaving the four blocks in place. That cures the drifting cycle, but the windows stay buried and each new track would still be a five-line copy. I also consider a loop over an array of windows. That would force the drawer code to pick tracks out by index, while hcb takes them as separate named arguments, so four named calls read better.

The part I have to be careful about is the composer. f88.e receives it and probably remembers state by call order, so the order and number of those calls must not move. The helpers open no group of their own and touch the composer only by handing it to f88.e, exactly once per track. In renderPulse the sequence stays firstHead, firstTail, secondHead, secondTail, and in renderPlaceholder it stays rotation, baseRotation, sweep.

The flag value 4536 deserves a remark where it now lives. Read as three bits per argument, it carries 0x30 and 0x180, which probably tell f88.e that the two bounds are fixed and need no comparison. That is true today because every call passes literals. Once the call sits in a helper with from and to as parameters, a later caller could pass something that varies and have the change ignored, so the helper's comment says the bounds must be the same on every run.

A worked case for firstTail: at present the frames get a set to 1750, 0.0 at 250 with the ShimmerPlaceholder easing, and 1.0 at 1250, and f88.e runs from 0.0F to 1.0F. With animatePulse(transition, 250, 1250, composer) the field is PULSE_CYCLE, which is 1750, the keyframes land at 250 and 1250 with the same values and easing, and the bounds are again 0.0F and 1.0F. The result is the same track.

For the sweep, the present code places 0.87 at 3000 with ShimmerBar and 0.1 at 6000. In animateSweep the first lands at SWEEP_CYCLE / 2, which is integer division of 6000 and gives exactly 3000, and the second at SWEEP_CYCLE. Both constants are even or derived, so no rounding creeps in. If someone later picks an odd cycle, the midpoint truncates by half a unit, which is harmless for an easing peak.

rotation keeps its direct call, because it is timed by f88.F and not by a d07. Widening animateFrames to accept either would make me name a common type that these lines do not establish, for the sake of one caller. It only takes SWEEP_CYCLE in place of its literal, so it and the sweep can no longer disagree about length.

baseRotation is the one track whose timing I cannot bring under the same constant. Its frames are filled by tka with the value 26, so its cycle is set there and probably matches 6000 by convention. It goes through animateFrames for the shared call, and I put a comment beside it saying its timing is separate, so that whoever changes SWEEP_CYCLE knows there is a second place to check.

Some leftovers go with the old blocks. The boxed Float locals at the top of renderPulse exist only to feed the keyframes, so they go, and float literals take their place, just as the sweep already passes 0.87F and 0.1F straight to the same method. The local easing alias goes too, since ShimmerPlaceholder is named in one spot. The opening comment of the file gets a mention of the helpers. Nothing public changes shape, so the composable that calls renderPlaceholder with a mask of 40 compiles and behaves as before.

A test should pin the timings, not the structure. For renderPulse that means a cycle of 1750 on all four tracks, the four windows in order, and values of 0 and 1 at their ends. For renderPlaceholder it means the peak of 0.87 at 3000 and the return to 0.1 at 6000. Advancing a test clock to those instants and reading the animated values is probably the most direct way, and a recomposition halfway through a cycle should leave every track where it was.

@@ -4,8 +4,8 @@
  * argument above a flag in bit 0. It then skips itself when the composer allows, applies defaults,
  * caches a drawer in a remembered slot keyed on those changes and hands it with a sized modifier
  * to nq7.c. After endRestartGroup, each stores a listener built from its arguments.
- * renderPlaceholder and renderPulse animate on an f88.A transition; renderBar and renderWave read
- * progress through a cached provider.
+ * renderPlaceholder and renderPulse animate on an f88.A transition, with keyframed tracks built by
+ * the private animate helpers; renderBar and renderWave read progress through a cached provider.
  */
 package unnamed;
 
@@ -20,6 +20,19 @@
      */
     public static final rp2 ShimmerPlaceholder = new rp2(0.3F, 0.0F, 0.8F, 0.15F);
     public static final rp2 ShimmerBar = new rp2(0.2F, 0.0F, 0.0F, 1.0F);
+
+    /**
+     * Length of one renderPlaceholder cycle, shared by its rotation and its sweep.
+     */
+    private static final int SWEEP_CYCLE = 6000;
+    // The sweep moves between these two values and is back at the low one when the cycle ends.
+    private static final float SWEEP_LOW = 0.1F;
+    private static final float SWEEP_HIGH = 0.87F;
+
+    /**
+     * Length of one renderPulse cycle, shared by all four of its tracks.
+     */
+    private static final int PULSE_CYCLE = 1750;
 
     public static final void renderPlaceholder(Modifier2 modifier, long color, float strokeWidth, int strokeCap, float gapSize, Composer composer, int changed, int defaultMask) {
         composer.startRestartGroup(333154241);
@@ -76,19 +89,13 @@
             f4e stroke = new f4e(density.s0(strokeWidth), 0.0F, strokeCap, 0, 26);
             tj6 transition = f88.A(composer);
             // rotation spans 0 to 1080 and baseRotation spans 0 to 360 on the same transition; the
-            // base timing comes from the frames tka(26) fills before they are wrapped.
-            sj6 rotation = f88.e(transition, 0.0F, 1080.0F, f88.u(f88.F(6000, 0, zu3.d, 2), 0, 6), composer, 4536);
+            // base timing comes from the frames tka(26) fills, so SWEEP_CYCLE does not govern it.
+            sj6 rotation = f88.e(transition, 0.0F, 1080.0F, f88.u(f88.F(SWEEP_CYCLE, 0, zu3.d, 2), 0, 6), composer, 4536);
             tka baseSpec = new tka((byte) 26);
             d07 baseFrames = new d07();
             baseSpec.invoke(baseFrames);
-            sj6 baseRotation = f88.e(transition, 0.0F, 360.0F, f88.u(new e07(baseFrames), 0, 6), composer, 4536);
-            d07 sweepFrames = new d07();
-            sweepFrames.a = 6000;
-            // The sweep starts at 0.1, reaches 0.87 at 3000 with ShimmerBar easing and falls back
-            // to 0.1 at 6000, the total set in sweepFrames.a.
-            sweepFrames.a(0.87F, 3000).d = ShimmerBar;
-            sweepFrames.a(0.1F, 6000);
-            sj6 sweep = f88.e(transition, 0.1F, 0.87F, f88.u(new e07(sweepFrames), 0, 6), composer, 4536);
+            sj6 baseRotation = animateFrames(transition, 0.0F, 360.0F, baseFrames, composer);
+            sj6 sweep = animateSweep(transition, composer);
             Modifier2 sized = jld.p(nxc.b(modifier, true, new tka((byte) 27)), 40.0F);
             // Bitwise | evaluates every term, and only the color term short-circuits. Slot tests
             // compare against the changed pattern: 16384 for strokeCap, 131072 for the sixth slot
@@ -285,8 +292,6 @@
      * its arguments before deciding whether to run.
      */
     public static final void renderPulse(float gapSize, int strokeCap, int changed, long color, long trackColor, Composer composer, Modifier2 modifier) {
-        Float fullValue = 1.0F;
-        Float zeroValue = 0.0F;
         composer.startRestartGroup(567589233);
         int flags = changed | 0x6c90;
         // The second argument is false only when changed | 0x6c90 equals 27798 (0x6c96), for
@@ -304,31 +309,12 @@
             }
             composer.endDefaults();
             tj6 transition = f88.A(composer);
-            // Four tracks share a 1750 cycle and ease from 0 to 1 over the windows 0 to 1000, 250
-            // to 1250, 650 to 1500 and 900 to 1750, so the second pair lags the first and each
-            // tail trails its head.
-            d07 firstHeadFrames = new d07();
-            firstHeadFrames.a = 1750;
-            qq7 firstHeadStart = firstHeadFrames.a(zeroValue, 0);
-            rp2 easing = ShimmerPlaceholder;
-            firstHeadStart.d = easing;
-            firstHeadFrames.a(fullValue, 1000);
-            sj6 firstHead = f88.e(transition, 0.0F, 1.0F, f88.u(new e07(firstHeadFrames), 0, 6), composer, 4536);
-            d07 firstTailFrames = new d07();
-            firstTailFrames.a = 1750;
-            firstTailFrames.a(zeroValue, 250).d = easing;
-            firstTailFrames.a(fullValue, 1250);
-            sj6 firstTail = f88.e(transition, 0.0F, 1.0F, f88.u(new e07(firstTailFrames), 0, 6), composer, 4536);
-            d07 secondHeadFrames = new d07();
-            secondHeadFrames.a = 1750;
-            secondHeadFrames.a(zeroValue, 650).d = easing;
-            secondHeadFrames.a(fullValue, 1500);
-            sj6 secondHead = f88.e(transition, 0.0F, 1.0F, f88.u(new e07(secondHeadFrames), 0, 6), composer, 4536);
-            d07 secondTailFrames = new d07();
-            secondTailFrames.a = 1750;
-            secondTailFrames.a(zeroValue, 900).d = easing;
-            secondTailFrames.a(fullValue, 1750);
-            sj6 secondTail = f88.e(transition, 0.0F, 1.0F, f88.u(new e07(secondTailFrames), 0, 6), composer, 4536);
+            // Each track eases from 0 to 1 over its own window of the shared cycle. The second pair
+            // lags the first, each tail trails its head, and the last window closes with the cycle.
+            sj6 firstHead = animatePulse(transition, 0, 1000, composer);
+            sj6 firstTail = animatePulse(transition, 250, 1250, composer);
+            sj6 secondHead = animatePulse(transition, 650, 1500, composer);
+            sj6 secondTail = animatePulse(transition, 900, PULSE_CYCLE, composer);
             Modifier2 sized = jld.r(nxc.b(modifier.then(x9.a()), true, new tka((byte) 27)), 240.0F, 4.0F);
             // The hcb drawer is keyed on the four animated values and both colors; a change to
             // strokeCap or gapSize alone does not rebuild it.
@@ -346,6 +332,40 @@
         if (scope != null) {
             scope.listener = new ire(modifier, color, trackColor, strokeCap, gapSize);
         }
+    }
+
+    /**
+     * Runs the given frames on the transition. It opens no group of its own, so the order in which
+     * a render method calls the animate helpers has to stay the same on every run.
+     */
+    private static sj6 animateFrames(tj6 transition, float from, float to, d07 frames, Composer composer) {
+        // 4536 fills both low bits of the from and to slots, the fixed-value pattern, so each call
+        // site must pass the same two bounds every time.
+        return f88.e(transition, from, to, f88.u(new e07(frames), 0, 6), composer, 4536);
+    }
+
+    /**
+     * The renderPlaceholder sweep: from SWEEP_LOW up to SWEEP_HIGH at the middle of the cycle, where
+     * ShimmerBar easing applies, and back to SWEEP_LOW at its end.
+     */
+    private static sj6 animateSweep(tj6 transition, Composer composer) {
+        d07 frames = new d07();
+        frames.a = SWEEP_CYCLE;
+        frames.a(SWEEP_HIGH, SWEEP_CYCLE / 2).d = ShimmerBar;
+        frames.a(SWEEP_LOW, SWEEP_CYCLE);
+        return animateFrames(transition, SWEEP_LOW, SWEEP_HIGH, frames, composer);
+    }
+
+    /**
+     * One renderPulse track: 0 at start and 1 at end, with ShimmerPlaceholder easing between them.
+     * Both positions count from the beginning of a PULSE_CYCLE and must not exceed it.
+     */
+    private static sj6 animatePulse(tj6 transition, int start, int end, Composer composer) {
+        d07 frames = new d07();
+        frames.a = PULSE_CYCLE;
+        frames.a(0.0F, start).d = ShimmerPlaceholder;
+        frames.a(1.0F, end);
+        return animateFrames(transition, 0.0F, 1.0F, frames, composer);
     }
 
     /**
